Signing in with Google always opens the account picker, even when the player already granted access on this device and never logged out. Every return to the game costs an extra screen and tap, and a dismissed picker looks like a failed login. Login should quietly reuse a still-valid account and report it through the same success callback with the same user data, without showing any UI. The picker should appear only when that is not possible, for example after logout. Result handling should also move off the deprecated sign-in result API, keeping the existing failure messages.

Today login stores the activity and callback, asks mGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. Nothing checks first whether Google Play services already holds a usable account for this app. So every call shows the interactive flow, and the result only arrives once the host forwards onActivityResult. checkGGlogin shows the class can already tell that a previous account exists. login never uses that knowledge, and it could not anyway: getLastSignedInAccount returns a cached account whose ID token may be stale. The server gets that ID token inside the {"token": ...} JSON.

The right tool is the client's silentSignIn. It returns a Task<GoogleSignInAccount> and refreshes the ID token for the options built in init, which request the ID token for the web client id plus the email. If it succeeds, the account carries a fresh token and handles exactly like an interactive result. If it fails, for example because the user signed out or never consented, the task fails with an ApiException and I fall back to the sign-in activity. login therefore becomes two steps. It starts the silent attempt and, when that finishes, either reports the account or starts the intent. The intent start moves into a small private helper, so both the fallback path and the old behaviour stay in one place.

The silent task can finish in two ways. If the cached credentials are still valid it is often already complete when returned, so I check isComplete and handle it straight away. Otherwise I attach an OnCompleteListener scoped to the activity passed to login. That way the listener is dropped when the activity stops and cannot start an intent on an activity that is gone. The listener is an anonymous class, matching the file's style, and it only forwards the task to one private completion method.

A login call can overlap with an earlier one still waiting on its silent task, for instance if the button is tapped twice. Both completions would then report to the newest mCallback and might launch two pickers. I keep the pending silent task in a field. The completion method ignores any task that is not the current one and clears the field when it acts. logout also clears the field, so a silent result that lands after logout neither reports success nor opens the picker. The rest of logout is unchanged: it still signs out of Firebase and of the client when the client exists. Since the client is signed out, the next silentSignIn fails and the user sees the picker, which is what logout should mean.

In the completion method I read the account with task.getResult(ApiException.class). An ApiException is the normal "cannot sign in silently" case, so I only log its status code string through CommonStatusCodes. getResult can also throw RuntimeExceptions, such as the wrapper for a non-API failure or a cancellation. I catch those as well and log them, because any failure of the silent step should just fall back to the picker rather than reach the callback. I only take the silent path when the account is non-null and its ID token is not empty. The server needs that token, and reporting {"token":null} would be worse than showing the picker.

The second half is the result of the interactive flow. onActivityResult currently uses Auth.GoogleSignInApi.getSignInResultFromIntent and a GoogleSignInResult. Both belong to the GoogleApiClient-era API that the rest of the class has moved away from, since it already uses GoogleSignIn and GoogleSignInClient. GoogleSignIn.getSignedInAccountFromIntent returns the same Task type that silentSignIn does, so both paths can share the account handling. I split handleSignInResult in two. handleSignInResult takes the task and turns a failed task into the existing failure. A new handleSignInAccount holds the old success body: the email as show name, the JSON token and the user id, with the same JSONException fallback.

The failure messages must not change, because the callback presumably shows or logs them. A failed interactive task, whether cancelled or an error, still calls onFilure with "Authorization failed, please reauthorize!", exactly as the old else branch did. That call stays unguarded for a null callback, as it was. The JSONException branch keeps "Authorization failed,google data msg is null". The log lines that printed isSuccess and the status message now print true or false and the status code string. These are diagnostics only.

The case with no intent needs care. Today getSignInResultFromIntent(null) gives back null, so result.isSuccess() throws a NullPointerException. The catch in onActivityResult then reports "Authorization failed,google data msg is null". getSignedInAccountFromIntent(null) would instead give a failed task, and the message would become "please reauthorize". To keep the old text, I check data for null first and throw into the same catch. That keeps one reporting path, still guarded by the existing null check on mCallback. Any unexpected RuntimeException from getResult also propagates into that catch, which matches how the old code treated surprises.

Take a player who signed in yesterday and has not logged out. ThirdLoginManager calls login(act, callback). Today the picker opens, the player taps the account, LoginManager forwards onActivityResult with 9002, and onSuccess receives a GoogleUser with the email as show name and {"token":"<id token>"} as token. With the new code, silentSignIn completes with that account and a fresh ID token. onSuccess receives the same kind of GoogleUser, and no activity result ever arrives for this login. Hosts keep forwarding every result as they do now, and results with other request codes are still ignored.

Now take a player who logged out and then dismisses the picker. Today the result is unsuccessful and the callback gets "Authorization failed, please reauthorize!". With the new code, silentSignIn fails with an ApiException and the log shows its status string. The picker opens, the cancelled task throws ApiException in handleSignInResult, and the callback gets the same "Authorization failed, please reauthorize!". If the system returns no intent at all, both versions report "Authorization failed,google data msg is null".

A few things stay as they are on purpose. login still needs init to have built the client and fails the same way if it did not; that is a separate gap. checkGGlogin keeps its own cached-account check. The class still implements OnConnectionFailedListener, because other code might register it, so I keep that import and the empty logger. The Auth and GoogleSignInResult imports are no longer used and go. ApiException, CommonStatusCodes, OnCompleteListener and Task come in from the Play services libraries the file already depends on. The header comment and the comment in login both say login simply starts the sign-in activity, so both must describe the silent attempt.

A test should cover the following. A successful silent task reports once and never calls startActivityForResult. A failed silent task with an ApiException starts the intent with 9002. A silent success with an empty ID token also starts the intent. A stale silent task from an earlier login, or one finishing after logout, does nothing. onActivityResult with null data reports the "data msg is null" message. A cancelled interactive task reports "please reauthorize". A successful interactive task produces a token JSON with only the token key.

The parameter in login becomes final, although the anonymous listener does not use it; activity is only passed to addOnCompleteListener outside the listener. Marking a parameter final does not change the method signature, so ThirdLoginManager's call stays source-compatible.

@@ -2,8 +2,10 @@
  * Signs users in with Google Sign-In, requesting an ID token for the app's web client id, and
  * reports the email, account id and token JSON to a LoginThirdCallback. init must run first: it
  * initializes Firebase, reads the client id from the string resources and builds the sign-in
- * client. login starts the sign-in activity with RC_SIGN_IN, and the host must forward its
- * onActivityResult here so that handleSignInResult turns the result into success or failure.
+ * client. login first tries a silent sign-in that reuses an account which already granted access
+ * and reports it straight away; only when that is not possible does it start the sign-in activity
+ * with RC_SIGN_IN, and the host must forward its onActivityResult here so that handleSignInResult
+ * turns the result into success or failure.
  * checkGGlogin reads the last signed-in account, and logout signs out of both Firebase and the
  * Google client. One shared instance holds the context, client and callback.
  */
@@ -14,14 +16,16 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -41,6 +45,9 @@
 
     private FirebaseAuth              mAuth;
     private LoginThirdCallback mCallback;
+
+    // The silent sign-in started by the latest login call; results of older attempts are dropped.
+    private Task<GoogleSignInAccount> mPendingSilentTask;
 
     public static final synchronized GooglePlusManager getInstance() {
         if (sGooglePlusManager == null) {
@@ -95,11 +102,54 @@
     }
 
 
-    public void login(Activity activity, LoginThirdCallback callback) {
+    public void login(final Activity activity, LoginThirdCallback callback) {
         mActivity = activity;
         mCallback = callback;
-        // Depends on init having built the client; the result comes back through onActivityResult
-        // with RC_SIGN_IN.
+        // Depends on init having built the client. An account that already granted access is
+        // reused without any UI; otherwise the sign-in activity is started and its result comes
+        // back through onActivityResult with RC_SIGN_IN.
+        final Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        mPendingSilentTask = silentTask;
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Reports a silently restored account, or falls back to the sign-in activity when no account
+     * or no ID token came back. Tasks replaced by a newer login call, or cleared by logout, are
+     * ignored.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task != mPendingSilentTask) {
+            return;
+        }
+        mPendingSilentTask = null;
+        GoogleSignInAccount account = null;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            NeoLog.i("google silent sign-in unavailable:"
+                    + CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
+        } catch (RuntimeException e) {
+            NeoLog.w("google silent sign-in Exception:" + e.getLocalizedMessage());
+        }
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            NeoLog.i("google silent sign-in reused account");
+            handleSignInAccount(account);
+            return;
+        }
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -110,32 +160,42 @@
     private static final int RC_SIGN_IN = 9002;
 
     /**
-     * On success builds a GoogleUser from the account; on failure, or if building the token JSON
-     * throws, calls onFilure instead.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        NeoLog.i("google back：" + result.isSuccess() + "|" + result.getStatus().getStatusMessage());
-        if (result.isSuccess()) {
-            GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-            try {
-                GoogleUser mOAuthUser = new GoogleUser();
-                NeoLog.e("######## GoogleSignInAccount tEmail:" + googleSignInAccount.getEmail());
-                NeoLog.e("######## GoogleSignInAccount getUid:" + googleSignInAccount.getId());
-                mOAuthUser.setShowName(googleSignInAccount.getEmail());
-                // Produces JSON of the form {"token":"<id token>"}.
-                String token = new JSONObject().put("token", googleSignInAccount.getIdToken()).toString();
-                mOAuthUser.setToken(token);
-                mOAuthUser.setUserId(googleSignInAccount.getId());
-                if (mCallback != null)
-                    mCallback.onSuccess(mOAuthUser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                NeoLog.w("Authorization failed,google data msg is null" + e.getLocalizedMessage());
-                mCallback.onFilure("Authorization failed,google data msg is null");
-            }
-        } else {
-            NeoLog.w("google Status:" + result.getStatus());
+     * Reads the account from the sign-in activity's task; a failed task calls onFilure instead.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount googleSignInAccount;
+        try {
+            googleSignInAccount = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            NeoLog.i("google back：false|" + CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
+            NeoLog.w("google Status:" + e.getStatusCode());
             mCallback.onFilure("Authorization failed, please reauthorize!");
+            return;
+        }
+        NeoLog.i("google back：true");
+        handleSignInAccount(googleSignInAccount);
+    }
+
+    /**
+     * Builds a GoogleUser from the account; if building the token JSON throws, calls onFilure
+     * instead.
+     */
+    private void handleSignInAccount(GoogleSignInAccount googleSignInAccount) {
+        try {
+            GoogleUser mOAuthUser = new GoogleUser();
+            NeoLog.e("######## GoogleSignInAccount tEmail:" + googleSignInAccount.getEmail());
+            NeoLog.e("######## GoogleSignInAccount getUid:" + googleSignInAccount.getId());
+            mOAuthUser.setShowName(googleSignInAccount.getEmail());
+            // Produces JSON of the form {"token":"<id token>"}.
+            String token = new JSONObject().put("token", googleSignInAccount.getIdToken()).toString();
+            mOAuthUser.setToken(token);
+            mOAuthUser.setUserId(googleSignInAccount.getId());
+            if (mCallback != null)
+                mCallback.onSuccess(mOAuthUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NeoLog.w("Authorization failed,google data msg is null" + e.getLocalizedMessage());
+            mCallback.onFilure("Authorization failed,google data msg is null");
         }
     }
 
@@ -143,10 +203,13 @@
         // Results with other request codes are ignored, so the host can forward every result here.
         if (requestCode == RC_SIGN_IN) {
             try {
-                // Any exception while reading the intent or handling it is reported as a failure,
-                // provided a callback is set.
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
+                // A missing intent, or any exception while reading the intent or handling it, is
+                // reported as missing data, provided a callback is set.
+                if (data == null) {
+                    throw new IllegalStateException("sign-in result intent is null");
+                }
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
             }catch (Exception e){
                     NeoLog.w("Authorization failed,google data msg is null");
                     if (mCallback != null){
@@ -166,6 +229,8 @@
 
     public void logout() {
         NeoLog.d("logout mGoogleSignInClient");
+        // A silent sign-in still in flight must not report an account after logout.
+        mPendingSilentTask = null;
         // Does nothing if init never built the client.
         if (mGoogleSignInClient != null) {
             NeoLog.d("logout mGoogleSignInClient signOut");
